The contact details callback says little when something goes wrong. A network failure shows a generic toast and logs nothing: no request, no exception. An unsuccessful HTTP reply logs the error body object rather than what the server sent. When the status is not true, the server's msg is read and then thrown away. When fields are missing, the word null silently appears on screen. I want each of these cases to leave a clear line in the log that says what happened. Nothing the user sees should change.

The callback has three outcomes, and each is poorly logged today. In onFailure, the only trace is a toast reading "Unable to Connect to Internet", followed by showProgress(false). The Throwable is passed in, checked for null and then dropped, so a timeout, a DNS failure and an SSL error all look the same. The request URL is dropped too.

On an unsuccessful reply, the code prints "Unable Data " with response.errorBody() appended, then the message and the code. errorBody() returns an okhttp ResponseBody, which does not override toString. That first line therefore prints a class name and hash instead of what the server returned. For a 500 whose body is {"error":"x"}, the log today shows "Unable Data okhttp3.ResponseBody$...@..." followed by the message and "Unable Data 3 500". After the change the first line reads "Unable Data {"error":"x"}". I read the text in a small helper that calls string() inside a try and catches IOException, because string() declares it. A null error body prints a placeholder instead. string() consumes the body, but nothing after these prints reads it again. Catching IOException needs a new java.io import.

The status handling has a quiet bug in its diagnostics. msgValue.replace("\"", "") is called and the result is discarded, so msg is never used. The raw body is already printed as "Contact Us: ...", so the message can be found by reading that dump. Still, no line says the call was rejected and why. I keep the stripped value as msg. In the branch where status is not "true", I print "Contact Us status <status>: <msg>" just before the existing orThrow = this.activity. If status is {"status":false,"msg":"Invalid"}, the new line is "Contact Us status false: Invalid". If the key is absent, both values come out as the text null, since String.valueOf of a null element gives that. The views and fields stay untouched in that branch, as before.

Missing fields are the last gap. Each key is read with String.valueOf on body.get(key), so an absent key, or one holding JSON null, becomes the literal text null. That text is then shown in the TextView and stored in the field the click listeners read. A missing whatsapp_no, for example, ends up as the number null in the WhatsApp links. The raw dump shows the key is absent, but only by comparing it by eye against seven names. After all seven values are read, I check the same seven keys with JsonObject.has and isJsonNull. If any are absent or null, I print "Contact Us missing fields: " and the list. A body with everything but youtube prints "Contact Us missing fields: youtube". A complete body prints nothing extra.

I considered logging inside each read, wrapping the seven String.valueOf lines in a helper that both reads and reports. That would rewrite every field line and risk changing how values are produced. A separate check over the key list leaves the reads exactly as they are. I also considered adding a toast for the unsuccessful branch, but the task is diagnostics only. The comment there says the screen gets no toast, and that stays true.

In onFailure, I print the request URL from call.request().url(), the exception class and its message, then the stack trace. These calls come from retrofit and okhttp, which the file already depends on, and need no import. The toast and showProgress(false) stay in the same order, so the comment about the indicator being cleared after the toast remains correct.

Some edge cases. response.body() can in principle be null on a successful reply, so the missing-key helper treats a null body as all keys missing. The null-view throw chain is unchanged. If a view is null, any missing-fields line has already been printed, and no field is assigned, exactly as before. Status comparison, the field values, the setText order and the assignments are all unchanged, so ContactUs still gets the same results through new ContactUsCallback(this).

A test should pin down a few things. The values shown and stored for a full body must be identical to today's, with no missing-fields line. A body lacking one key must name exactly that key. A false status must log the stripped msg. An error response must log its body text rather than an object identity. A failure must still show the toast and hide progress after logging.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.belsavel.RajlaxmiMatka.common.ContactUs;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -36,6 +38,10 @@
         Intrinsics.checkNotNullParameter(t, "t");
         // showProgress(false) follows the toast, so the indicator is cleared on the failure path
         // as well.
+        // The toast text is the same for every cause, so the log records which request failed
+        // and why.
+        System.out.println("Contact Us failed: " + call.request().url() + " " + t.getClass().getName() + ": " + t.getMessage());
+        t.printStackTrace();
         Toast.makeText(this.activity.getApplicationContext(), "Unable to Connect to Internet", Toast.LENGTH_LONG).show();
         this.activity.showProgress(false);
     }
@@ -61,7 +67,7 @@
             String statusValue = String.valueOf(response.body() != null ? response.body().get("status") : null);
             status = statusValue.replace("\"", "");
             String msgValue = String.valueOf(response.body() != null ? response.body().get("msg") : null);
-            msgValue.replace("\"", "");
+            String msg = msgValue.replace("\"", "");
             if (Intrinsics.areEqual(status, "true")) {
                 // Each field goes through the same read-and-strip step. A missing key is stored as
                 // the literal text null, not as an empty string.
@@ -83,6 +89,12 @@
                 String instagram = instagramValue.replace("\"", "");
                 String youtubeValue = String.valueOf(response.body() != null ? response.body().get("youtube") : null);
                 youtube = youtubeValue.replace("\"", "");
+                // A missing or JSON null key shows up as the text null in the views and fields,
+                // so name those keys in the log.
+                String missing = missingKeys(response.body(), "mobile_1", "mobile_2", "email_1", "whatsapp_no", "facebook", "instagram", "youtube");
+                if (!missing.isEmpty()) {
+                    System.out.println("Contact Us missing fields: " + missing);
+                }
                 // The views are checked in a fixed order. The first one still null throws
                 // UninitializedPropertyAccessException; by then the earlier views have been
                 // updated, but no field below has been assigned.
@@ -153,7 +165,8 @@
                 }
             } else {
                 // A status other than true leaves the views and fields unchanged and only reaches
-                // the progress call below.
+                // the progress call below. The server's msg says why the details were refused.
+                System.out.println("Contact Us status " + status + ": " + msg);
                 orThrow = this.activity;
             }
             // Both status branches of a successful reply reach this line. orThrow is null only
@@ -163,8 +176,35 @@
         }
         // errorBody, message and code describe the unsuccessful HTTP reply. They are only printed,
         // and the screen gets no toast.
-        System.out.println(new StringBuilder("Unable Data ").append(response.errorBody()).toString());
+        System.out.println(new StringBuilder("Unable Data ").append(readErrorBody(response)).toString());
         System.out.println("Unable Data 2 " + response.message());
         System.out.println("Unable Data 3 " + response.code());
     }
+
+    // Reads the text of an unsuccessful reply. The ResponseBody object itself prints only its
+    // type and hash.
+    private static String readErrorBody(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return "(no error body)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    // Lists, comma separated, the keys that are absent or JSON null in the body.
+    private static String missingKeys(JsonObject body, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (body == null || !body.has(key) || body.get(key).isJsonNull()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
